The CRSM response handling keeps its parsed values in fields and only overwrites them when a response is long enough. A bare "ERROR", an empty reply, or a successful status without a data field therefore leaves the previous call's data in place, and that stale data is stored as the CRSM result. Listeners of the broadcast also get only the raw text, so each one has to parse the status words again.

Each response should be judged on its own. Its status words, accepted data, success flag and an error code should be available to callers and should travel with the broadcast.

Today processResponse strips the newlines and the trailing OK and cuts everything up to the first colon. It splits the rest with StringUtilities.getGroupedList and writes into instance fields: m_sw1 from the first token, m_sw2 from the second if there is one, and data from the third if there is one. Only inside the three-token branch does it decide whether m_response becomes data or null. Whatever m_response holds at the end is passed to m_objUtilModel.setCRSMResponse.

The comment in that method already admits the weakness: "sw2 and the result are fields, so a short response leaves values from an earlier call in place." That is a real fault. Take a first call that answers "+CRSM: 144,0,\"98101430\"". The code gives m_sw1 = "144", m_sw2 = "0", data = "98101430" and m_response = "98101430". Now take a second call whose answer is just "ERROR". There is no colon, so the whole string stays, and the grouped list presumably holds the single token "ERROR". m_sw1 becomes "ERROR", but the size checks skip the rest. m_response is still "98101430", and setCRSMResponse stores it again as if the second read had succeeded. A caller such as the essentials manager, which fills the util model and fires a CRSM, cannot tell an old answer from a new one.

The same thing happens for a legitimate short answer. A write command usually answers with two status words and no data, for example "+CRSM: 144,0". The status says success, but the code never reaches the acceptance test, so the stale data from the last read is stored again. An empty list after stripping leaves every field untouched.

The fix is structural, not a one-line guard. I want a per-response reset at the start of parsing, so that m_sw1, m_sw2, data, m_response, the success flag and the error code all begin from a known empty state. After that the parsed tokens only ever describe the current reply. I put the reset in its own small method. The field list is longer than one line and will likely grow, and a named reset reads more clearly than six assignments in the middle of the parser.

The second part separates the status decision from the presence of data. The existing rule, sw1 of "144" or "145" or both words "00", moves into a helper that takes the two status words and returns whether they signal success. It must tolerate a null second word, because a one-token reply leaves m_sw2 unset after the reset, so I compare with the constant on the left. When the status is accepted, m_response becomes data, which may legitimately be null for a write. When it is rejected, m_response stays null from the reset. The file already declares m_bSuccess and m_strErrorCode but never uses them, so they become the natural home for the outcome instead of new fields.

For the error code I keep it simple and close to the wire format. When there are status words, the code is sw1 and sw2 joined by a comma, with an empty second part if sw2 is missing. When no tokens came back, it is the stripped response text itself, so a caller sees whatever the modem said. On success it stays the empty string the reset sets. m_bSuccess is initialised to true today, which would claim success before any response arrives. Since it now carries meaning, it should start as false.

The per-token cleanup, trim and then StringUtilities.removeQuotes, is repeated three times today with a cast each time. I fold it into one static helper that takes the Object out of the raw Vector. That keeps the parser short enough to read, and it guarantees that all three tokens are cleaned the same way.

For listeners I keep the existing broadcast exactly as it is: same action, same extra key, same stripped response value. Anything already listening for it keeps working. Next to that extra I add the parsed outcome under new public keys for the two status words, the accepted data, the success flag and the error code. That way a receiver no longer has to repeat the parsing. The order stays as before, with the broadcast sent first and setCRSMResponse called after it. The comment that says the extra carries the stripped text rather than the parsed data is still true for that extra, so I reword it to point at the new extras as well.

I also add read-only accessors on the command object for the status words, the accepted data, the success flag and the error code. The success and error accessors are named after the "last response" so they are unlikely to collide with anything the base class may define. Nothing existing is renamed, so the factory's construction and getM_objUtilModel keep working unchanged.

I considered simply moving the m_response = null assignment outside the size check. That fixes the stale result but not the stale m_sw2 left in the field. A one-token "00" reply after an earlier "00,00" reply would still leave the old second word in m_sw2. It would also keep the success decision tied to whether a data token is present. The full reset avoids both problems.

Here is how the two earlier examples come out under the new lines. "+CRSM: 144,0,\"98101430\"" gives m_sw1 "144", m_sw2 "0", data "98101430", success true, error code "", and the stored result "98101430", the same as before. "ERROR" afterwards gives m_sw1 "ERROR", m_sw2 null, data null, success false, error code "ERROR," and a stored result of null instead of the earlier "98101430". "+CRSM: 144,0" gives success true with a null result. "+CRSM: 106,130" gives success false, error code "106,130" and a null result, which the old code also produced only when a third token happened to be present.

The edge cases I care about are these. An empty grouped list gives an error code equal to the stripped text, which may itself be empty. A reply with sw1 "00" and no second word is rejected, because "00".equals(null) is false. A quoted empty data field on a success status stores an empty string rather than null, which matches how the old code treated it.

A test should feed a successful three-token reply followed by "ERROR" and assert that the second call stores null and reports failure. It should feed "144,0" after a successful read and assert a null result with success true. It should check that "00","00" with data is still accepted, that a non-success pair yields the joined error code, and that the broadcast still carries the original key with the stripped response text alongside the new extras.

This is a deliberate behaviour change for callers of the util model: after a failed or data-less reply, the CRSM response there becomes null where it used to hold the previous value. That is the point of the change, and the task states it.

@@ -26,10 +26,21 @@
 	 * Broadcast action sent after every processed response, whether or not its data was accepted.
 	 */
 	public static final String ACTION_CRSM_RESPONSE_ARRIVED = "ACTION_CRSM_RESPONSE_ARRIVED";
+	/** Broadcast extra: first status word of the response, or null when none was parsed. */
+	public static final String EXTRA_CRSM_SW1 = "CRSM_SW1";
+	/** Broadcast extra: second status word of the response, or null when the response had none. */
+	public static final String EXTRA_CRSM_SW2 = "CRSM_SW2";
+	/** Broadcast extra: accepted response data, or null when nothing was accepted. */
+	public static final String EXTRA_CRSM_DATA = "CRSM_DATA";
+	/** Broadcast extra: true when the status words signal success. */
+	public static final String EXTRA_CRSM_SUCCESS = "CRSM_SUCCESS";
+	/** Broadcast extra: error code of the response, empty on success. */
+	public static final String EXTRA_CRSM_ERROR_CODE = "CRSM_ERROR_CODE";
 
 	private static final String TAG = "CRSM_COMMAND_BO";
 	private static CommandBOImpl m_commandBO;
-	private boolean m_bSuccess = true;
+	// No response has been judged yet, so nothing counts as a success.
+	private boolean m_bSuccess = false;
 	private String m_strMode;
 	private String m_strErrorCode = "";
 	StringTokenizer st = null;
@@ -91,40 +102,73 @@
 
 		System.out.println("CRSM.processResponse() response=" + response);
 		vectorListCRSM = StringUtilities.getGroupedList(response);
-		// sw2 and the result are fields, so a short response leaves values from an earlier call in
-		// place.
-		if (!vectorListCRSM.isEmpty()) {
-			m_sw1 = (String) vectorListCRSM.get(0);
-			m_sw1 = m_sw1.trim();
-			m_sw1 = StringUtilities.removeQuotes(m_sw1);
+		// Every response is judged on its own: nothing from an earlier call survives.
+		resetResponseState();
+		if (vectorListCRSM.isEmpty()) {
+			m_bSuccess = false;
+			m_strErrorCode = response;
+		} else {
+			m_sw1 = cleanToken(vectorListCRSM.get(0));
 			if (vectorListCRSM.size() > 1) {
-				m_sw2 = (String) vectorListCRSM.get(1);
-				m_sw2 = m_sw2.trim();
-				m_sw2 = StringUtilities.removeQuotes(m_sw2);
+				m_sw2 = cleanToken(vectorListCRSM.get(1));
 			}
 			if (vectorListCRSM.size() > 2) {
-				data = (String) vectorListCRSM.get(2);
-				data = data.trim();
-				data = StringUtilities.removeQuotes(data);
-				// Data is accepted only when sw1 is 144 or 145, or when both status words are
-				// "00". Otherwise the result is cleared before it is stored below.
-				if ((m_sw1.equals("144")) || (m_sw1.equals("145"))) {
-					m_response = data;
-				} else if ((m_sw1.equals("00")) && (m_sw2.equals("00"))) {
-					m_response = data;
-				} else {
-					m_response = null;
-				}
+				data = cleanToken(vectorListCRSM.get(2));
 			}
+			// A successful status without a data field leaves the result null. A rejected status
+			// keeps the result null and records the status words as the error code.
+			m_bSuccess = isSuccessStatus(m_sw1, m_sw2);
+			if (m_bSuccess) {
+				m_response = data;
+			} else {
+				m_strErrorCode = m_sw1 + "," + (m_sw2 == null ? "" : m_sw2);
+			}
 		}
 
 		Intent intent = new Intent(ACTION_CRSM_RESPONSE_ARRIVED);
-		// The extra carries the stripped response text, not the parsed data.
+		// This extra carries the stripped response text; the parsed outcome travels in the CRSM
+		// extras.
 		intent.putExtra("com.allelor.intent.ui.APN_RESPONSE_ARRIVED", response);
+		intent.putExtra(EXTRA_CRSM_SW1, m_sw1);
+		intent.putExtra(EXTRA_CRSM_SW2, m_sw2);
+		intent.putExtra(EXTRA_CRSM_DATA, m_response);
+		intent.putExtra(EXTRA_CRSM_SUCCESS, m_bSuccess);
+		intent.putExtra(EXTRA_CRSM_ERROR_CODE, m_strErrorCode);
 		context.sendBroadcast(intent);
 		m_objUtilModel.setCRSMResponse(m_response);
 
 		return true;
+	}
+
+	/**
+	 * Clears everything parsed from an earlier response.
+	 */
+	private void resetResponseState() {
+		m_sw1 = null;
+		m_sw2 = null;
+		data = null;
+		m_response = null;
+		m_bSuccess = false;
+		m_strErrorCode = "";
+	}
+
+	/**
+	 * Trims a response token and strips its quotes.
+	 */
+	private static String cleanToken(Object token) {
+		String value = ((String) token).trim();
+		return StringUtilities.removeQuotes(value);
+	}
+
+	/**
+	 * Data is accepted only when sw1 is 144 or 145, or when both status words are "00". A missing
+	 * status word never matches.
+	 */
+	private static boolean isSuccessStatus(String statusWord1, String statusWord2) {
+		if ("144".equals(statusWord1) || "145".equals(statusWord1)) {
+			return true;
+		}
+		return "00".equals(statusWord1) && "00".equals(statusWord2);
 	}
 
 	/**
@@ -155,4 +199,29 @@
 		return m_objUtilModel;
 	}
 
+	/** Returns the first status word of the last response, or null when none was parsed. */
+	public String getStatusWord1() {
+		return m_sw1;
+	}
+
+	/** Returns the second status word of the last response, or null when it had none. */
+	public String getStatusWord2() {
+		return m_sw2;
+	}
+
+	/** Returns the data accepted from the last response, or null when nothing was accepted. */
+	public String getResponseData() {
+		return m_response;
+	}
+
+	/** Returns true when the status words of the last response signal success. */
+	public boolean isLastResponseSuccessful() {
+		return m_bSuccess;
+	}
+
+	/** Returns the error code of the last response, empty on success. */
+	public String getLastErrorCode() {
+		return m_strErrorCode;
+	}
+
 }
